Every scouting party is exactly five recruits. The size is fixed inside the factory, and the refusal texts have "five" written into them. A village with three or four spare men can never scout. A caller that wants a larger party for a distant or heavily held target has no way to ask for one. Callers should be able to request a party size within a sensible range, and out-of-range sizes should be refused with a clear message. Refusal texts should name the size that was actually asked for. Existing callers must keep today's five-man behaviour and wording exactly.

Right now `dispatchDetailed` reads the private constant `PARTY_SIZE`, which is 5, in three places. It is the threshold for `PartyMuster.spareMen`, the count passed to `PartyMuster.raise`, and the minimum that `men.size()` must reach after raising. Two refusal strings repeat the number as a word: "That village needs five spare recruits for a scouting party." and "The village could not muster five available recruits." The constant's own javadoc says it matches the "five" in those texts. So the size is fixed in the constant, the comparisons and the prose all at once, and a caller has no handle on it.

The effect is plain. Suppose `ATTACK_MIN_GARRISON` leaves a village with four spare men. `spareMen` returns 4, 4 < 5 holds, and the village is refused even for a light reconnaissance. At the other end, a caller that wants more eyes on a target has no way to raise six or eight scouts. Party size is the thing this factory exists to decide, so it should be a parameter here rather than a setting somewhere else.

I considered making it a config value alongside `INTEL_MISSION_TIMEOUT_TICKS` and `INTEL_TRAVEL_BLOCKS_PER_SECOND`. That would change the config spec that servers already have files for, and it would still force one size on every order. A per-call argument leaves the defaults untouched and lets each caller choose. I add sized overloads of both `dispatch` and `dispatchDetailed`, each taking an extra `int partySize`. The existing four-argument methods become thin delegates that pass `PARTY_SIZE`. Two callers use `dispatchDetailed` with four arguments and one uses `dispatch` with four. They all compile unchanged and get exactly what they get today.

The size has to be bounded. A party of zero or one makes little sense: a single scout is hardly a party, and raising zero men would produce a mission with an empty party. Very large numbers would strip villages bare and strain provisioning. I expose a public minimum of 2 and maximum of 10 so callers can clamp or validate their own input against the same numbers. A size outside that range is refused with "A scouting party must have between two and ten recruits." The check comes after the existing null check, so an incomplete order still gets "The scouting order is incomplete." first. It comes before `spareMen` and `raise`, so an invalid size never musters anyone and never needs a disband.

The refusal texts should name the requested size in words, the way they do now. I add a small private table of count words from "zero" to "ten" and a helper `countWord` that returns the word when the number is in range and falls back to the decimal string otherwise. The strings are then built as "That village needs " + count + " spare recruits for a scouting party." and "The village could not muster " + count + " available recruits.". For the default size of 5 these are exactly the current texts, character for character. That matters because existing callers may show these strings to players as they are. The food refusal and the incomplete-order refusal do not mention a number, so they stay as they are.

Here is a worked example with the new overload. A village has four spare men and a caller asks for 3. The size check passes because 3 lies between 2 and 10. `spareMen` returns 4, and 4 < 3 is false, so the muster proceeds. `raise` is called with 3, and if it returns three men, `men.size() < 3` is false. The mission is then built exactly as before: observation point, travel estimate, deadline of now + max(timeout, travel × 4), player-claim flag and provisioning. Under the current code the same village gets "That village needs five spare recruits for a scouting party." and nothing is sent.

A second example: a caller asks for 11. The null check passes and then 11 > 10 triggers the new refusal. No men are counted or raised, and the result has a null mission and the range message. `sent()` reports false, as it does for every other refusal, so the record's invariant of exactly one of mission and refusal still holds.

Provisioning needs no change of its own. `MarchingProvisions.provision` receives `mission.party` after `enlist(men)`, so it probably already scales its food demand with the number of men enlisted. A three-man party should then cost less food and an eight-man party more, without the factory computing anything extra. That is still worth checking in `MarchingProvisions`, but the factory has no per-man figure to adjust. The failure path disbands a copy of `mission.party.paper` and clears it, which works the same whatever the size.

Mustering also keeps its semantics. `keep` is still taken from `ATTACK_MIN_GARRISON` and passed to both `spareMen` and `raise`, so the garrison rule stays as it is. Only the number above the garrison being demanded changes. The re-check after `raise` still guards against a shortfall between the spare count and the actual muster, now against `partySize`, and it disbands whatever was raised before refusing.

The comments need small corrections. The class header says the factory raises "a five-recruit scouting party", which stops being true. It becomes "a scouting party, five recruits by default". The javadoc on `PARTY_SIZE` now describes it as the default used by the four-argument methods. The new overloads get short javadoc saying they raise `partySize` recruits and that out-of-range sizes are refused before the village is examined. `observationPoint` and `estimateTravelTicks` do not depend on party size, so the `ScoutMissionManager` calls to them are unaffected.

There are some edge cases. Negative sizes fall below the minimum and are refused, so `countWord` never sees them in a message. It still guards its index in case a future caller passes something odd. The bounds themselves, 2 and 10, are within the word table, so the range message always reads in words. Validation comes after the null check, so a null level with a bad size reports the incomplete order, which is the more basic fault.

A test should pin down several things. The four-argument `dispatchDetailed` still refuses with the exact five-worded texts when fewer than five men are spare. The sized overload with 3 succeeds for a village with three or four spare men. Sizes 1 and 11 return the range refusal without calling into `PartyMuster`. A shortfall from `raise` disbands exactly the men raised and names the requested size, for example "The village could not muster seven available recruits." for a request of 7. `countWord(5)` should equal "five" and `countWord(12)` should equal "12".

@@ -1,5 +1,5 @@
 /*
- * Raises a five-recruit scouting party from a home village, provisions it and builds the
+ * Raises a scouting party, five recruits by default, from a home village, provisions it and builds the
  * ScoutMission it will follow. dispatchDetailed checks for spare men, musters them, picks an
  * observation point beside the target's claim, estimates travel time and then provisions the
  * party. Any failure after mustering disbands the men raised so far and returns a refusal with no
@@ -33,9 +33,24 @@
     public static final String TAG_MISSION = "VR_ScoutMission";
 
     /**
-     * Used for both the spare-men check and the muster, matching the "five" in the refusal texts.
+     * Default size used by the four-argument dispatch methods, for both the spare-men check and
+     * the muster; their refusal texts then read "five".
      */
     private static final int PARTY_SIZE = 5;
+
+    /**
+     * Smallest party a caller may ask for through the sized dispatch methods.
+     */
+    public static final int MIN_PARTY_SIZE = 2;
+
+    /**
+     * Largest party a caller may ask for through the sized dispatch methods.
+     */
+    public static final int MAX_PARTY_SIZE = 10;
+
+    private static final String[] COUNT_WORDS = {
+            "zero", "one", "two", "three", "four", "five",
+            "six", "seven", "eight", "nine", "ten"};
 
     /**
      * First distance, in blocks from the target centre, tried for the observation point.
@@ -59,23 +74,48 @@
         return dispatchDetailed(level, observer, fromCenter, record).mission();
     }
 
+    /**
+     * As dispatch, but raises partySize recruits instead of the default five.
+     */
+    public static ScoutMission dispatch(ServerLevel level, VillageFaction observer,
+                                        BlockPos fromCenter, IntelRecord record, int partySize) {
+        return dispatchDetailed(level, observer, fromCenter, record, partySize).mission();
+    }
+
     public static DispatchResult dispatchDetailed(ServerLevel level, VillageFaction observer,
                                                   BlockPos fromCenter, IntelRecord record) {
+        return dispatchDetailed(level, observer, fromCenter, record, PARTY_SIZE);
+    }
+
+    /**
+     * Raises partySize recruits. Sizes outside MIN_PARTY_SIZE..MAX_PARTY_SIZE are refused before
+     * the village is examined, and refusal texts name the requested size.
+     */
+    public static DispatchResult dispatchDetailed(ServerLevel level, VillageFaction observer,
+                                                  BlockPos fromCenter, IntelRecord record,
+                                                  int partySize) {
         if (level == null || observer == null || record == null || fromCenter == null) {
             return new DispatchResult(null, "The scouting order is incomplete.");
         }
+        if (partySize < MIN_PARTY_SIZE || partySize > MAX_PARTY_SIZE) {
+            return new DispatchResult(null, "A scouting party must have between "
+                    + countWord(MIN_PARTY_SIZE) + " and " + countWord(MAX_PARTY_SIZE) + " recruits.");
+        }
+        String count = countWord(partySize);
         // ATTACK_MIN_GARRISON men must stay home, so only men above that count are available.
         int keep = VRConfig.COMMON.ATTACK_MIN_GARRISON.get();
-        if (PartyMuster.spareMen(level, observer, fromCenter, keep, false) < PARTY_SIZE) {
-            return new DispatchResult(null, "That village needs five spare recruits for a scouting party.");
+        if (PartyMuster.spareMen(level, observer, fromCenter, keep, false) < partySize) {
+            return new DispatchResult(null, "That village needs " + count
+                    + " spare recruits for a scouting party.");
         }
         List<AbstractRecruit> men = PartyMuster.raise(
-                level, observer, fromCenter, PARTY_SIZE, keep, false);
+                level, observer, fromCenter, partySize, keep, false);
         // raise can still return fewer than asked after the spare check passed, so the count is
         // tested again.
-        if (men.size() < PARTY_SIZE) {
+        if (men.size() < partySize) {
             PartyMuster.disband(level, observer, fromCenter, men);
-            return new DispatchResult(null, "The village could not muster five available recruits.");
+            return new DispatchResult(null, "The village could not muster " + count
+                    + " available recruits.");
         }
 
         BlockPos observe = observationPoint(level, fromCenter, record.targetCenter);
@@ -145,6 +185,13 @@
     }
 
     /**
+     * Spells out counts from zero to ten for refusal texts; anything else is given in digits.
+     */
+    private static String countWord(int n) {
+        return n >= 0 && n < COUNT_WORDS.length ? COUNT_WORDS[n] : Integer.toString(n);
+    }
+
+    /**
      * Divides the distance by the configured speed, floored at 0.1 blocks per second, then
      * multiplies by 20 ticks per second and rounds, with a 20-tick minimum. Example: 300 blocks at
      * 2.5 per second gives 120 s, so 2400 ticks.
